Every gang-derived value on a workflow task event prefers the after gang and only falls back to the before gang when there is no after gang. The event carries both states, but a handler cannot ask what the from-number, to-number or active flag were before the change. It also cannot ask whether the active-user count or the active flag actually changed. Handlers that need this must reach into the raw gang objects and repeat the null handling themselves. The event should expose the previous values and say plainly whether the count or the activity changed, without altering any existing getter.

The event holds two gang snapshots, gangAfterAPI and gangBeforeAPI, but every getter that reads gang data merges them. getFromNumber, getToNumber and isActive check the after gang first and consult the before gang only when the after reference is null. The comment inside getFromNumber says so directly: an after gang whose from-number is null yields null even when a before gang exists. The merged view suits handlers that want the current state. It hides the previous state whenever both gangs are present, and that is exactly the case where something changed.

From what I know of the program, the state comparator builds these events with both gangs for reassignments and state changes. It builds them with only the after gang for added tasks and with only the before gang for declined or removed ones. So for the most interesting events, a handler that wants to react to, say, the number of active users dropping has no direct way to get the old count. It has to call getGangBeforeAPI, null-check it and read the field itself, and every handler ends up duplicating that.

I want the event to answer these questions itself. The additions are previous-value getters for the from-number, the to-number and the active flag, which read only the before gang. Two change predicates, one for the to-number and one for the active flag, compare the two gangs.

I leave the existing getters alone. Callers rely on them today, and changing their fallback would silently alter what handlers see for removed or declined tasks. The new getters sit next to the merged ones and use the same shape: a result local initialised to null or false, a null check on the gang, and a single return. I place each beside the getter it mirrors, so that a reader of getFromNumber finds getPreviousFromNumber right after it, and likewise for the to-number and the active flag.

For the previous getters, the natural answer when there is no before gang is the same one the merged getters give when no gang exists at all. That is null for the Integer values and false for the boolean. wasActive therefore reports false for a freshly added task. isActive already conflates "no gang" with "inactive gang", and I keep that convention rather than switch to a nullable Boolean that would not match the rest of the class.

The change predicates need a deliberate rule for one-sided events. I considered treating an added task as an activity change from false to the after gang's flag. The trouble is isActive's fallback: on a removed task it returns the before gang's flag. Comparing isActive with wasActive would then report no change for a removal and a change for an addition, which is lopsided. The predicates therefore return true only when both gangs are present and their values differ. Additions and removals are already distinguishable by which gang is null, and the comparator probably signals them through separate event kinds anyway. The javadoc on each predicate states this rule so nobody expects them to fire on one-sided events.

The to-number comparison has to be null-safe, because the gang's to-number is read into an Integer and may be null. I use a conditional: if the before value is null, it is a change exactly when the after value is not null, and otherwise it is a change when the values are not equal. Using equals rather than a reference comparison matters, because boxed Integers outside the small cache are distinct objects. I avoid a new import by writing the comparison out rather than pulling in a utility class.

The active flag is read into local booleans before comparing, the same way isActive assigns it into a boolean result. If the gang API happens to return a boxed Boolean, it is unboxed first and the inequality compares values rather than references.

Some comments become false or incomplete. The header comment says gang-derived getters read the after gang and fall back to the before gang. That stays true for the merged getters, but it needs a sentence saying the previous getters read the before gang alone. The comment on the gangAfterAPI field calls it the primary source for every gang-derived getter and says gangBeforeAPI is consulted only when it is null. That is no longer true, so I reword it to cover the merged getters only and to mention that the previous-value getters read the before gang directly. The note inside getFromNumber about the null from-number gets a pointer to the new getter, since that is now the answer to the limitation it describes.

Take a reassignment where the before gang has to-number 2 and is active, and the after gang has to-number 3 and is active. Today getToNumber returns 3, isActive returns true, and nothing on the event yields 2. With the new getters, getPreviousToNumber returns 2 and hasToNumberChanged returns true. wasActive returns true and hasActiveStateChanged returns false, while the existing getters still return 3 and true.

For a removal event built with a null after gang and a before gang that is active with to-number 2, today getToNumber returns 2 and isActive returns true through the fallback. Afterwards those stay the same. getPreviousToNumber also returns 2 and wasActive returns true, but both predicates return false because the after gang is missing. For an added task with only an after gang, every previous getter returns null or false and both predicates return false.

Tests should cover all three event shapes. With both gangs present, differing to-numbers and equal to-numbers should give true and false from hasToNumberChanged, including large values where reference equality would fail. A null to-number on one side only and on both sides should be checked too. With both gangs present, hasActiveStateChanged should go true when the flags differ. With one gang missing, every previous getter and both predicates should fall back as described. A further test should assert that getFromNumber, getToNumber and isActive give exactly what they give today for each shape. The copy constructor shares the gang references, so a cloned event should report the same previous values without any further work.

@@ -2,9 +2,10 @@
  * Bundles one workflow task change for event handling: the gang state after and before the change,
  * the step involved, the event kind, and the old and new actors with their types, plus optional
  * file, language and XLIFF details. Gang-derived getters (id, from/to numbers, active flag) read
- * the after gang and fall back to the before gang only when the after gang is null. Step-derived
- * getters return null when no step is set. The step name is resolved lazily from the step and then
- * cached.
+ * the after gang and fall back to the before gang only when the after gang is null. The previous
+ * from/to number and active getters read the before gang alone, so handlers can compare both
+ * states. Step-derived getters return null when no step is set. The step name is resolved lazily
+ * from the step and then cached.
  */
 package com.calrario.webservices.mediators.workflowmanager.events;
 
@@ -21,8 +22,8 @@
 public class WorkflowTaskEvent {
 
     /**
-     * Primary source for every gang-derived getter; gangBeforeAPI is consulted only when this
-     * reference is null.
+     * Primary source for the merged gang-derived getters; gangBeforeAPI is consulted by them only
+     * when this reference is null, and is read directly by the previous-value getters.
      */
     private WorkflowGangAPI gangAfterAPI;
 
@@ -156,7 +157,8 @@
         Integer result = null;
 
         // The fallback depends on the gang object being null, not on its value: an after gang
-        // whose from-number is null yields null even when a before gang exists.
+        // whose from-number is null yields null even when a before gang exists; getPreviousFromNumber
+        // gives the before gang's value.
         if (gangAfterAPI != null) {
             result = gangAfterAPI.getFromNumber();
         } else if (gangBeforeAPI != null) {
@@ -168,6 +170,21 @@
     }
 
     /**
+    * returns initial number of active users recorded by the gang before the change, or null when
+    * there is no before gang
+    */
+    public Integer getPreviousFromNumber() {
+
+        Integer result = null;
+
+        if (gangBeforeAPI != null) {
+            result = gangBeforeAPI.getFromNumber();
+        }
+
+        return result;
+    }
+
+    /**
     * returns number of active users
     */
     public Integer getToNumber() {
@@ -182,6 +199,34 @@
         return result;
     }
 
+    /**
+    * returns number of active users before the change, or null when there is no before gang
+    */
+    public Integer getPreviousToNumber() {
+        Integer result = null;
+
+        if (gangBeforeAPI != null) {
+            result = gangBeforeAPI.getToNumber();
+        }
+
+        return result;
+    }
+
+    /**
+    * returns whether both gangs are present and their numbers of active users differ
+    */
+    public boolean hasToNumberChanged() {
+        boolean result = false;
+
+        if ((gangAfterAPI != null) && (gangBeforeAPI != null)) {
+            final Integer before = gangBeforeAPI.getToNumber();
+            final Integer after = gangAfterAPI.getToNumber();
+            result = (before == null) ? (after != null) : !before.equals(after);
+        }
+
+        return result;
+    }
+
     public String getRole() {
 
         String result = null;
@@ -209,6 +254,34 @@
         return result;
     }
 
+    /**
+    * returns whether the gang before the change was active; false when there is no before gang
+    */
+    public boolean wasActive() {
+        boolean result = false;
+
+        if (gangBeforeAPI != null) {
+            result = gangBeforeAPI.isActive();
+        }
+
+        return result;
+    }
+
+    /**
+    * returns whether both gangs are present and their active flags differ
+    */
+    public boolean hasActiveStateChanged() {
+        boolean result = false;
+
+        if ((gangAfterAPI != null) && (gangBeforeAPI != null)) {
+            final boolean activeAfter = gangAfterAPI.isActive();
+            final boolean activeBefore = gangBeforeAPI.isActive();
+            result = activeAfter != activeBefore;
+        }
+
+        return result;
+    }
+
     public WorkflowGangAPI getGangAfterAPI() {
         return this.gangAfterAPI;
     }
